The consignee screen shows a name, phone and address, but the only thing a user can do with them is tap the phone row to dial. Whoever arranges a delivery has to retype the address into a chat, a waybill or a map by hand, which is slow and error-prone. Let users copy the phone, the address or all the details together, share the details through another app, and look the address up in a map. Offer only what the contact has data for. Tapping the phone row must still dial; holding it should no longer dial.

The screen has three useful facts on it and lets the user act on only one. In initView the phone row is the sole detail view that gets a listener, and onClick takes a number only when the clicked view is phone_fragment. The address is put into a text view and nothing can be done with it from there. For a consignee that is the wrong way round, because the address is the value most likely to be needed somewhere else.

The data is already at hand. bindContact stores the contact in contactItem in the same method that fills the text views, so the field and the displayed values come from the same object. No new request and no change to the model is needed; what is missing is a way for the user to reach those values and a few platform calls to pass them on.

I want one menu instead of a separate gesture per action. Copying the phone, copying the address, copying everything, opening a map and sharing are five actions, and spreading them over taps and long presses on different rows would be impossible to discover or remember. A plain list dialog names each action in words and needs no layout change, which matters because this work should stay inside the activity.

The menu opens from a tap on the address, which does nothing today, and from a long press on the name, the phone row or the address. The tap makes it easy to find. The long press follows the usual platform habit for text, and it still gives a way in when the address is blank and its view has probably shrunk to nothing.

The phone row needs care. With only a click listener, holding the row and letting go still counts as a click, so it dials. Once a long click listener is registered and returns true, the hold is consumed and no click follows. That is a visible change, and it is the right one: someone who holds the row to copy the number must not start a call as well. A short tap keeps its path through onClick and dials the text in the phone view exactly as before.

The address branch in onClick comes first and returns. Without the return the method would carry on with phone still empty and skip the call anyway, but an explicit exit keeps the two gestures visibly separate. The comment there says only the phone row is handled, which stops being true, so it has to be reworded, as does the summary at the top of the class.

The menu must not offer entries that cannot work. contactItem is null until a contact has been bound, so opening the menu before then does nothing. After that, each entry depends on the value it uses: the phone entry needs a phone, and the address and map entries need an address. Copy-all and share need at least one non-blank value. If everything is blank the list is empty, and I show no dialog rather than an empty one.

Blank has to cover null, the empty string and spaces alone. A small helper turns any of these into an empty string and trims the rest, so the menu, the copied text and the map query all agree on what counts as present. The text views are left alone and still receive the raw values, so what the screen displays does not change.

Take a contact named "Receiving Desk" with phone "555-0100" and address "12 Dock Road". Under the present lines a tap on the address has no effect, and a long hold on the phone row ends in a call to 555-0100. Under the new lines either gesture opens a menu of five entries. Copy-all puts three lines on the clipboard: 收货人：Receiving Desk, 电话：555-0100 and 地址：12 Dock Road. The map entry views geo:0,0?q=12%20Dock%20Road.

Now take the same contact with a null address. The menu has three entries, 复制电话, 复制全部信息 and 分享联系人, and the combined text has two lines with no dangling address label. That is why the summary is built line by line and skips blank values, instead of filling a fixed template that would print an empty field or the word null.

The values are read when the menu opens and captured by the dialog's listener. A refresh may bind a new contact while the dialog is up, and reading contactItem again at selection time could then copy something different from what the user saw when opening it, or an address that has since become blank. Capturing the strings also means each entry acts on the very values that decided whether it was offered.

For the map I use the platform's geo scheme with the address as the query, so no particular map application is assumed. The address goes through Uri.encode because spaces, Chinese characters, ampersands and hash signs would otherwise break the query. A device may have no application for that scheme, so I catch ActivityNotFoundException and show a tip. I prefer that to asking the package manager first, since newer platform versions restrict that query and it can report nothing even when a map is installed. Sharing goes through the system chooser, which deals with the case of no target itself.

Copying gives no sign of success on many devices, so each copy ends in a short tip through showTips, which the activity already uses for friend results. The tip names what was copied, because the phone and address entries sit next to each other and a slip is easy. The menu labels are constants since each is both displayed and compared on selection; comparing by label also avoids tying behaviour to a position that shifts when entries are left out.

A test should pin the entry list for a full contact, for one without an address and for one where every value is blank, where no dialog appears. It should check that the combined text omits missing lines, that a long press on the phone row opens the menu without dialling while a tap still dials, and that both gestures are harmless before a contact is bound. An address with a space and an ampersand should reach the map intent encoded, and a missing map application should produce the tip rather than a crash.

@@ -3,13 +3,20 @@
  * company detail screen. onCreate unpacks the id and role from the "data" bundle, creates the
  * model and the remark presenter, builds the views and calls autoRefresh. onRefresh fetches the
  * contact; bindContact fills the fields and picks the bottom button from friendId. Tapping the
- * phone row dials the displayed number. The add and invite buttons stay disabled until a
- * FriendGroupActions callback re-enables them.
+ * phone row dials the displayed number; tapping the address, or long-pressing the name, the phone
+ * row or the address, opens a menu to copy, share or map the details. The add and invite buttons
+ * stay disabled until a FriendGroupActions callback re-enables them.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +24,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import assistant.common.util.PhoneUtils;
 import talritix.app.R;
@@ -29,7 +39,14 @@
 import com.talritix.manager.model.callback.ValueCallback2;
 import com.talritix.manager.presenter.contact.ContactRemarkPresenter;
 
-public class ContactConsigneeDetailActivity extends BaseRefreshActivity implements View.OnClickListener, FriendGroupActions {
+public class ContactConsigneeDetailActivity extends BaseRefreshActivity implements View.OnClickListener, View.OnLongClickListener, FriendGroupActions {
+
+    // Labels of the details menu; the chosen entry is recognised by its label.
+    private static final String MENU_COPY_PHONE = "复制电话";
+    private static final String MENU_COPY_ADDRESS = "复制地址";
+    private static final String MENU_COPY_ALL = "复制全部信息";
+    private static final String MENU_OPEN_MAP = "在地图中查看";
+    private static final String MENU_SHARE = "分享联系人";
 
     private String contactId;
     private String role;
@@ -40,7 +57,7 @@
     private View rootView;
     private FriendInviteRequests contactPresenter;
     private ContactRemarkPresenter friendPresenter;//好友状态相关接口
-    private MMContactItem contactItem;
+    private MMContactItem contactItem;//最近一次绑定的联系人，加载成功前为null
 
     /**
      * Takes id before role, the opposite order from ContactCompanyDetailActivity.start, so callers
@@ -56,7 +73,8 @@
     }
 
     private void bindContact(final MMContactItem contact) {
-        // Stores the last bound contact. The title is set from the contract name on every bind,
+        // Stores the last bound contact, which the details menu reads. The title is set from the
+        // contract name on every bind,
         // and the avatar shows its first character, e.g. "Li Ming" gives "L".
         contactItem = contact;
         //设置title
@@ -87,6 +105,37 @@
         llOperationBar.setVisibility(View.GONE);
 
         findViewById(R.id.phone_fragment).setOnClickListener(this);
+
+        // The address opens the details menu on a tap; all three details open it on a long press.
+        rootView.findViewById(R.id.address).setOnClickListener(this);
+        rootView.findViewById(R.id.name).setOnLongClickListener(this);
+        rootView.findViewById(R.id.phone_fragment).setOnLongClickListener(this);
+        rootView.findViewById(R.id.address).setOnLongClickListener(this);
+    }
+
+    /**
+     * One labelled line per detail; blank details are left out.
+     */
+    private String buildContactSummary(MMContactItem contact) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "收货人：", trimDetail(contact.getContractname()));
+        appendDetail(summary, "电话：", trimDetail(contact.getContractphone()));
+        appendDetail(summary, "地址：", trimDetail(contact.getAddress()));
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private String trimDetail(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void bindFriendAction(final MMContactItem contact) {
@@ -136,6 +185,75 @@
         }
     }
 
+    private void showDetailMenu() {
+        // Nothing to offer until a contact has been bound.
+        if (contactItem == null) {
+            return;
+        }
+        // The values are captured here, so a refresh behind the open menu does not change them.
+        final String phone = trimDetail(contactItem.getContractphone());
+        final String address = trimDetail(contactItem.getAddress());
+        final String summary = buildContactSummary(contactItem);
+
+        final List<String> entries = new ArrayList<String>();
+        if (phone.length() > 0) {
+            entries.add(MENU_COPY_PHONE);
+        }
+        if (address.length() > 0) {
+            entries.add(MENU_COPY_ADDRESS);
+            entries.add(MENU_OPEN_MAP);
+        }
+        if (summary.length() > 0) {
+            entries.add(MENU_COPY_ALL);
+            entries.add(MENU_SHARE);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entry = entries.get(which);
+                        if (MENU_COPY_PHONE.equals(entry)) {
+                            copyContactText(phone, "电话已复制");
+                        } else if (MENU_COPY_ADDRESS.equals(entry)) {
+                            copyContactText(address, "地址已复制");
+                        } else if (MENU_OPEN_MAP.equals(entry)) {
+                            openAddressInMap(address);
+                        } else if (MENU_COPY_ALL.equals(entry)) {
+                            copyContactText(summary, "联系人信息已复制");
+                        } else if (MENU_SHARE.equals(entry)) {
+                            shareContactText(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContactText(String text, String tips) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        showTips(tips);
+    }
+
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showTips("未找到地图应用");
+        }
+    }
+
+    private void shareContactText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
     @Override
     public void changeGroupName(int mode, String message) {
         btnAction.setEnabled(true);
@@ -189,14 +307,25 @@
     public void onClick(View view) {
         TextView tv_phone;
         String phone = "";
-        // Only the phone row is handled. The number comes from the text bindContact set, and an
-        // empty text skips the call.
+        if (view.getId() == R.id.address) {
+            showDetailMenu();
+            return;
+        }
+        // For the phone row the number comes from the text bindContact set, and an empty text
+        // skips the call.
         if (view.getId() == R.id.phone_fragment) {
             tv_phone = (TextView) findViewById(R.id.phone);
             phone = tv_phone.getText().toString();
         }
         if (!phone.equals(""))
             PhoneUtils.call(this, phone);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        showDetailMenu();
+        // Always consumed, so holding the phone row does not dial on release.
+        return true;
     }
 
     @Override
